The join form accepts input the server can only reject. A name made only of spaces passes the empty check and is sent as is. A phone number of any length or shape is posted, and stray spaces around any field go to the server unchanged. A failed check shows only a toast and leaves the user to find the field. And if the name is edited while the request is pending, the next screen gets the edited name rather than the one registered. The form should trim what it sends and reject a malformed mobile number before posting. It should point at the field that failed and pass on the name that was actually submitted.

Today the join button's handler checks three things in turn: that the name text equals the empty string, and, only while the phone or verify wrapper is visible, that those texts are empty too. Each failure shows one toast. On success it puts the raw `getText().toString()` of each visible field into `RequestParams` and posts. Nothing is trimmed and nothing about the phone's shape is checked. The only constraint on the phone field is `InputType.TYPE_CLASS_NUMBER` set in `initUI`, which limits the keyboard but not the length.

That leaves several real holes. A name of "  " is not equal to "" and so passes, and `member_truename` is sent as two spaces. A phone of ten digits, or of fifteen, is posted as `user_name`. The server probably refuses it, but the user only learns this after the waiting dialog and a round trip. Then the reply's `msg` appears as a toast and the form stays as it is. When any check fails, the toast disappears and nothing marks which of the three fields was wrong. On a small screen with a soft keyboard up, that is easy to miss.

There is also a quieter problem in the success path. The handler builds the bundle for the info-fill fragment by reading `mMyEdit_name.getEditView().getText()` at the moment the reply arrives, not when the request was sent. The waiting dialog is probably modal, but the name text can still change between submit and reply. In that case the `TURENAME` handed on differs from the `member_truename` the server stored. The value passed forward should be exactly the value submitted.

I want one validation step that runs before any request is built. It checks the visible fields in the same order as today: name, then phone, then code. It still reports only the first failure, and it still never requires a hidden field. This matters for the `hasPhone` case, where `initUI` hides the phone and verify wrappers and only the name goes out. Every read goes through a single trimming helper. "Empty" then means empty after trimming, and the trimmed value is also what gets sent. The visibility test becomes a small helper as well, so the validation and the parameter building ask the same question the same way.

For the phone I use a pattern of eleven digits starting with 1: `^1\d{10}$`. The UI is in Chinese, the endpoint binds a mobile number, and that is the standard mainland mobile format. An empty phone keeps its existing toast, "请填写手机号码". A non-empty phone that fails the pattern gets a new, distinct toast, "请填写正确的手机号码", so the user can tell "missing" from "wrong". I also cap the phone field at eleven characters with an `InputFilter.LengthFilter`, placed right after the input type is set. Most over-long entries then never happen, and the pattern remains the real guard for pasted text.

I deliberately do not add a format rule for the verification code. Its length and alphabet are decided by whatever sends the code (`setPhoneCode` with the "register" type). Guessing a digit count here could reject codes the server accepts. The code check stays "non-empty", now after trimming. I leave the name alone beyond trimming too, since there is no rule in this code for what a real name may contain.

To point at the failing field, the report helper does three things. It shows the same toast as before, calls `setError` on that field's edit view with the same message, and requests focus there. `setError` is documented to clear itself when the user's key input changes the text, so I don't need a text watcher to remove it. `initData`, which runs from `onDestroy` to empty the fields, now also clears any error. A fragment that the activity keeps as a field and shows again then starts without stale error icons.

For the name handed forward, the fragment keeps the trimmed name in a field at the moment it posts. The success handler uses that stored value. If for some reason it is null, the handler falls back to a trimmed read of the field. `initData` resets it to null along with the texts. The inner handler is a non-static inner class, so it can read the field and call the outer trimming helper without any new plumbing.

I could have kept the long if/else-if chain inline in `onClick` and just added more branches. But the same visibility test would then appear four times, and it would be easy for validation and sending to drift apart, for example validating a trimmed value but sending an untrimmed one. Pulling the checks into a method that returns a boolean keeps `onClick` as "validate, then build and post". The request building uses the same helpers as the checks.

What stays as it was: the URL, the parameter names `user_name`, `code`, `member_truename`, `verify_type` and `form_submit`, and their values "register" and "ok". The same goes for the dialog guard and the three original toast texts. So the protocol is untouched. The only differences a caller of the endpoint sees are that values arrive without surrounding whitespace, and that malformed phones never arrive at all.

An example under the present lines: the name is " 张三 ", the phone "1380013800" (ten digits) and the code "1234", with both fields visible. All three pass the empty checks. The post carries `member_truename` " 张三 " and `user_name` "1380013800", and the user waits for the server's answer. Under the new lines, the name trims to "张三" and passes. The phone trims to "1380013800", which does not match eleven digits. The toast reads "请填写正确的手机号码", the phone field shows that error and takes focus, and no request is made.

A second example: `hasPhone` is true and the name is "   ". Today the name check compares "   " to "" and passes. The hidden phone and verify fields are skipped, so the post goes out with `member_truename` "   ". Under the new lines the trimmed name is "", so "请填写真实姓名" is shown and the name field is marked. With a name of "李四" the post carries `member_truename` "李四" and no `user_name` or `code`, exactly as before. On status 1, `TURENAME` is "李四" even if the field has changed in the meantime.

Edge cases I keep in mind: a phone with a trailing space pasted in is cut by the length filter to a valid eleven-digit number and is accepted. A number starting with anything other than 1 is refused. The length filter uses `setFilters`, which replaces any filters the wrapper might already set on that edit view. That probably is none, but it is worth checking in `MyEditCommon`. The existing `getArguments()` requirement and the digit-image logic are untouched.

A test should pin down several things. A whitespace-only name is rejected with the name toast. A ten-digit or non-1-prefixed phone is rejected with the format toast, and no post is made. A valid eleven-digit phone with surrounding spaces is sent trimmed. With `hasPhone` true, only the trimmed name is sent. On a status 1 reply, the `TURENAME` argument equals the submitted trimmed name even if the name field was changed after submitting. The existing check that the join fragment is the one shown should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.regex.Pattern;
+
 public class JoinFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -45,6 +48,21 @@
     private WaittingDialog mWaittingDialog = null;
     private StationedActivity stationedActivity;
     private View parent;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked only while the phone field
+     * is visible.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Longest text the phone field accepts, matching PHONE_PATTERN.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * The trimmed name sent with the last join request. The success handler passes this on
+     * instead of re-reading the field, which may have been edited while the request was pending.
+     */
+    private String submittedName = null;
 
     /**
      * Drawable IDs, one per digit of picNumber, in order. It is null when picNumber has more
@@ -104,6 +122,9 @@
         mMyEdit_name.getEditView().setHint(getResources().getString(R.string.stationed_hint_name));
         mMyEdit_phone.getEditView().setHint(getResources().getString(R.string.stationed_hint_phone));
         mMyEdit_phone.getEditView().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // 手机号最多11位, the pattern in validateForm still checks pasted text.
+        mMyEdit_phone.getEditView().setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         // setPhoneCode receives the phone EditText and the same "register" type that onClick sends
         // as verify_type.
         mMyEdit_phone.setPhoneCode(mMyEdit_phone.getEditView(),"register");
@@ -134,6 +155,11 @@
         mMyEdit_name.getEditView().setText("");
         mMyEdit_phone.getEditView().setText("");
         mMyEdit_verify.getEditView().setText("");
+        // Errors set by validateForm would otherwise stay on the empty fields.
+        mMyEdit_name.getEditView().setError(null);
+        mMyEdit_phone.getEditView().setError(null);
+        mMyEdit_verify.getEditView().setError(null);
+        submittedName = null;
     }
 
     // 解析进站号码
@@ -180,41 +206,78 @@
         switch (view.getId()) {
             case R.id.fragment_stationed_join_btn_join:
                 // 提交信息,
+                if (!validateForm()) {
+                    break;
+                }
                 RequestParams params = new RequestParams();
-                // Checks run in the order name, phone, code, and only the first empty one is
-                // reported. Hidden fields are never required.
-                if (mMyEdit_name.getEditView().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "请填写真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (mMyEdit_phone.getVisibility() == View.VISIBLE
-                        && mMyEdit_phone.getEditView().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "请填写手机号码", Toast.LENGTH_SHORT).show();
-                } else if (mMyEdit_verify.getVisibility() == View.VISIBLE
-                        && mMyEdit_verify.getEditView().getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "请填写验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // user_name carries the phone number and is sent only when the phone field is
-                    // visible. code is likewise sent only when the verify field is visible.
-                    if (mMyEdit_phone.getVisibility() == View.VISIBLE) {
-                        params.put("user_name", mMyEdit_phone.getEditView().getText().toString());
-                    }
-                    if (mMyEdit_verify.getVisibility() == View.VISIBLE) {
-                        params.put("code", mMyEdit_verify.getEditView().getText().toString());
-                    }
-                    params.put("member_truename", mMyEdit_name.getEditView().getText().toString());
-                    params.put("verify_type", "register");
-                    params.put("form_submit", "ok");
-                    // The isShowing guard stops a second tap from calling show() again while a
-                    // request is pending. The handler dismisses the dialog.
-                    if (mWaittingDialog != null && !mWaittingDialog.isShowing()) {
-                        mWaittingDialog.show();
-                    }
-                    AsyncHttpCilentUtil.getInstance(getActivity()).post(
-                            "https://www.shop.example/shop/index.php?act=store_app&op=bing_mobile&app_name=android",
-                            params,
-                            new AsyncHttpHandler("https://www.shop.example/shop/index.php?act=store_app&op=bing_mobile&app_name=android"));
-                }
+                String name = readTrimmed(mMyEdit_name);
+                // user_name carries the phone number and is sent only when the phone field is
+                // visible. code is likewise sent only when the verify field is visible. All values
+                // are sent without surrounding spaces.
+                if (isFieldVisible(mMyEdit_phone)) {
+                    params.put("user_name", readTrimmed(mMyEdit_phone));
+                }
+                if (isFieldVisible(mMyEdit_verify)) {
+                    params.put("code", readTrimmed(mMyEdit_verify));
+                }
+                params.put("member_truename", name);
+                params.put("verify_type", "register");
+                params.put("form_submit", "ok");
+                submittedName = name;
+                // The isShowing guard stops a second tap from calling show() again while a
+                // request is pending. The handler dismisses the dialog.
+                if (mWaittingDialog != null && !mWaittingDialog.isShowing()) {
+                    mWaittingDialog.show();
+                }
+                AsyncHttpCilentUtil.getInstance(getActivity()).post(
+                        "https://www.shop.example/shop/index.php?act=store_app&op=bing_mobile&app_name=android",
+                        params,
+                        new AsyncHttpHandler("https://www.shop.example/shop/index.php?act=store_app&op=bing_mobile&app_name=android"));
                 break;
         }
+    }
+
+    /**
+     * Checks run in the order name, phone, code, and only the first problem is reported, as a
+     * toast and as an error on that field, which also takes the focus. Hidden fields are never
+     * required. Surrounding spaces are ignored, so a name of only spaces counts as empty.
+     */
+    private boolean validateForm() {
+        if (readTrimmed(mMyEdit_name).equals("")) {
+            reportInvalid(mMyEdit_name, "请填写真实姓名");
+            return false;
+        }
+        if (isFieldVisible(mMyEdit_phone)) {
+            String phone = readTrimmed(mMyEdit_phone);
+            if (phone.equals("")) {
+                reportInvalid(mMyEdit_phone, "请填写手机号码");
+                return false;
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                reportInvalid(mMyEdit_phone, "请填写正确的手机号码");
+                return false;
+            }
+        }
+        if (isFieldVisible(mMyEdit_verify) && readTrimmed(mMyEdit_verify).equals("")) {
+            reportInvalid(mMyEdit_verify, "请填写验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportInvalid(MyEditCommon edit, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The error is cleared by the edit view itself once the user changes the text.
+        edit.getEditView().setError(message);
+        edit.getEditView().requestFocus();
+    }
+
+    private String readTrimmed(MyEditCommon edit) {
+        return edit.getEditView().getText().toString().trim();
+    }
+
+    private boolean isFieldVisible(MyEditCommon edit) {
+        return edit.getVisibility() == View.VISIBLE;
     }
 
     private class AsyncHttpHandler extends AsyncHttpResponseHandler {
@@ -262,11 +325,13 @@
             // A null result skips both the toast and the switch, leaving the form as it is.
             if (result != null) {
                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                // Only status 1 moves on. The entered name is put under TURENAME in a new bundle,
+                // Only status 1 moves on. The submitted name is put under TURENAME in a new bundle,
                 // set as the info-fill fragment's arguments, and then that fragment is shown.
                 if (result.getStatus() == 1){
                     Bundle bundle = new Bundle();
-                    bundle.putString("TURENAME", mMyEdit_name.getEditView().getText().toString());
+                    // The name that was sent, not whatever the field holds now.
+                    bundle.putString("TURENAME", submittedName != null ? submittedName
+                            : readTrimmed(mMyEdit_name));
                     stationedActivity.getInforFillFragment().setArguments(bundle);
                     stationedActivity.switchFragment(stationedActivity.getInforFillFragment());
                 }
